The play info request always asks the VOD endpoint for every stream it has, at every definition, with the default URL validity. A player that can only use, for example, m3u8 at SD or HD has to fetch everything and sift through the list itself. It also cannot ask for play URLs that stay valid longer or shorter than the default. Callers should be able to limit the request by format and by definition, and to set the URL validity in seconds, before starting the task. When none of these is set, the request must stay exactly as it is today.

Today start() builds the request from two maps. One is the signing map from CommonParams, which gets a single extra entry, the "Version" key set to "2017-03-21". The other is the query map from PlayInfoParams. The only values the caller controls are the ones passed to the constructor: region, video id, auth info, credentials, play domain and rand. The GetPlayInfo call on the VOD service also accepts Formats, Definition and AuthTimeout, but nothing in this task can send them. Every request therefore returns the full default set of streams with the default URL lifetime.

The obvious route would be a longer constructor, but that constructor already takes ten arguments and existing callers depend on its shape. Adding three more, or an overload with thirteen, makes every call site worse for values that are optional. Setters fit better. The fields are only read inside start(), and the constructor only stores its arguments, so values set between construction and start() are picked up naturally. Each setter's doc says it takes effect only when called before start().

I also considered putting the new values into the PlayInfoParams map. However, I only know its builder from the call params.buildParams(), and I would rather not assume its return type or whether it can be changed. The signing map is declared right here as Map<String, String>, and this method already calls put on it. The extra values go there, next to Version. UrlComposer.compose probably merges both maps into the query string and signs them together. If so, the new parameters are covered by the signature just as Version is. That still has to be checked against the composer, but Version already follows exactly this path.

Formats and Definition are comma-separated lists on the server side, so the setters take varargs. A small private static helper joins the values. It trims each entry, skips null and blank entries, and returns null when nothing usable is left. In start(), a parameter is added only when its stored string is non-empty according to TextUtils.isEmpty, which the file already uses. Calling setFormats() with no arguments, or with only blanks, therefore clears a filter instead of sending an empty value that the server might reject. AuthTimeout is a long that starts at 0 and is sent only when it is greater than 0. A zero or negative value restores the server default rather than sending a value the server cannot use.

Here is an example. A caller runs setFormats("mp4", " m3u8 ") and setDefinition("SD", "", "HD"). At present there is no such option, and the signed map holds only the CommonParams entries plus Version. With the change, the map also carries Formats set to "mp4,m3u8" and Definition set to "SD,HD". Another caller runs setAuthTimeout(3600), which adds AuthTimeout "3600". setAuthTimeout(-5) adds nothing. A caller that never touches the setters produces the same map and the same URL as now, so existing users see no difference.

I do not validate the format or definition names against a fixed list. The accepted values belong to the server and may grow over time. An unknown value probably comes back as a StatusCode/ResponseStr error reply, and the task already turns that into ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR. I also leave duplicates alone. Passing "mp4" twice is harmless to send, and removing duplicates would be extra logic that gains nothing.

The result handling stays unchanged. Success still requires PlayInfoResponse.parse to return an object with a non-null play info list. A filter that matches nothing will either produce a server error reply or a response without the list, and both paths already report a failure. The stopped check, the exception mapping and cancel() are untouched.

The class header comment says start() extends the signing map only with an API version. That would become false, so it needs updating to mention the optional format, definition and URL validity values. The new fields get short comments saying that null or a non-positive timeout leaves the server defaults in place.

A test should build the task, call the setters, and check the composed URL. It should confirm that Formats, Definition and AuthTimeout appear with the joined and trimmed values. It should confirm that blank-only varargs and a non-positive timeout leave those keys out. It should also confirm that a task with no setters called gives the same parameters as before, with Version still present. Calling a setter a second time with no usable values should clear the earlier filter.

Thread safety stays as it is. The fields are plain and unsynchronised, like the others here, and they are meant to be set on the creating thread before start() runs. That matches how the constructor arguments are already handled.

@@ -1,7 +1,8 @@
 /*
  * Requests the play info of one video from the regional VOD endpoint and reports either a
  * PlayInfoResponse or a PlayerError code to the listener held by BaseRequest. start() combines the
- * signing map from CommonParams, extended with an API version, with the query map from
+ * signing map from CommonParams, extended with an API version and any format, definition or URL
+ * validity filters the caller set before start(), with the query map from
  * PlayInfoParams, and UrlComposer turns them into a signed GET URL. The task then fetches that URL
  * and classifies the reply. A reply counts as success only when it parses and contains a play info
  * list; server error replies are split into auth expiry and other server errors.
@@ -43,6 +44,15 @@
     private String playDomain, rand;
     private String accessKeyId;
     private String accessKeySecret;
+    /**
+     * Optional comma-separated filters sent with the request; null leaves the server default.
+     */
+    private String formats;
+    private String definition;
+    /**
+     * Requested validity of the play URLs in seconds; 0 or less leaves the server default.
+     */
+    private long authTimeout = 0;
 
     /**
      * Only stores its arguments; nothing is sent until start().
@@ -62,6 +72,32 @@
         this.rand = rand;
     }
 
+    /**
+     * Limits the returned streams to the given formats, for example "mp4" or "m3u8".
+     * Blank entries are skipped; with no usable entry the server default applies.
+     * Takes effect only when called before start().
+     */
+    public void setFormats(String... formats) {
+        this.formats = joinValues(formats);
+    }
+
+    /**
+     * Limits the returned streams to the given definitions, for example "SD" or "HD".
+     * Blank entries are skipped; with no usable entry the server default applies.
+     * Takes effect only when called before start().
+     */
+    public void setDefinition(String... definitions) {
+        this.definition = joinValues(definitions);
+    }
+
+    /**
+     * Asks for play URLs valid for the given number of seconds. A value of 0 or less
+     * restores the server default. Takes effect only when called before start().
+     */
+    public void setAuthTimeout(long seconds) {
+        this.authTimeout = seconds;
+    }
+
     @Override
     public void start() {
         CommonParams signer = new CommonParams(accessKeyId, accessKeySecret);
@@ -70,6 +106,16 @@
         Map<String, String> signerParams = signer.build();
         // 点播接口版本
         signerParams.put("Version", "2017-03-21");
+        // Optional filters are only sent when set, so the server defaults apply otherwise.
+        if (!TextUtils.isEmpty(formats)) {
+            signerParams.put("Formats", formats);
+        }
+        if (!TextUtils.isEmpty(definition)) {
+            signerParams.put("Definition", definition);
+        }
+        if (authTimeout > 0) {
+            signerParams.put("AuthTimeout", String.valueOf(authTimeout));
+        }
         String url = requester.compose("https://vod." + region + ".aliyuncs.com/", "GET", signerParams, params.buildParams());
 
         PlayerLog.debug(TAG, "0824 GetPlayInfo url = " + url);
@@ -138,4 +184,24 @@
             request.stop();
         }
     }
+
+    /**
+     * Joins the trimmed non-blank values with commas, or returns null when none is left.
+     */
+    private static String joinValues(String... values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
